The start button's click handler mixes two jobs: the tap flow (sound, disabling, passing the position) and the layout constraints for where the level sits on the alphabet screen. The placement should live on its own, so the click flow reads cleanly. Behaviour must stay the same.

Today `onClick` checks the host and the finishing state, plays the click, disables `startButton` and hands `position` to the activity. Then, in the same method, it builds a `ConstraintParams` field by field before calling `showBackgroundFragment`. Those four assignments, and the comment that explains the zero sizes, describe the alphabet screen's layout. They do not describe the tap. As written, the layout details sit in the middle of the click logic. `activity.contentLayout.getId()` is also looked up twice, once for the start side and once for the end side.

I want to move the constraint building into a private helper that takes the `All_Alphabet_Activity` and returns the finished params. `onClick` then ends with a single `showBackgroundFragment(0, levelParams(activity), new MatchingFragment())`. Inside the helper, the content layout id is read once into a local and used for both horizontal constraints. I could instead leave the code inline and only collapse the duplicate lookup. That would still leave the layout reasoning buried in the click handler, so the extraction is the better cut. The helper stays private, so callers that tap `startButton` or build the fragment directly see no difference.

Nothing about the result changes. Take a screen whose content layout id is 7, second star id 3 and ads container id 9. The current code builds params of size 0 by 0 with start and end set to 7, top to 3 and bottom to 9. The helper builds exactly the same values, and the same MatchingFragment is shown with them. The early returns for a wrong view, a non-alphabet host or a finishing activity are untouched. So are the `setEnabled(false)` guard and the position hand-off, all of which still run before the params are built.

The explanatory comment about the zero sizes moves with the code into the helper's Javadoc, so no comment is left describing lines that are no longer there. An existing course test that taps `startButton` and expects the level to appear should keep passing. It could also check that the shown fragment's layout params span from `star2` to `adsContainer`.

@@ -62,6 +62,21 @@
         super.onPause();
     }
 
+    /**
+     * Where a level sits on the alphabet screen. Both sizes are 0, so the level stretches between
+     * its constraints: full content width, from the second star's bottom down to the ads
+     * container's top.
+     */
+    private ConstraintParams levelParams(All_Alphabet_Activity activity) {
+        int content = activity.contentLayout.getId();
+        ConstraintParams params = new ConstraintParams(0, 0);
+        params.startToStart = content;
+        params.endToEnd = content;
+        params.topToBottom = activity.star2.getId();
+        params.bottomToTop = activity.adsContainer.getId();
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the start button reacts, and only while the host is the alphabet screen.
@@ -77,13 +92,6 @@
         startButton.setEnabled(false);
         // The screen gets the letter's position before the level fragment is shown.
         activity.position = position;
-        // Both sizes are 0, so the level stretches between its constraints: full content width,
-        // from the second star's bottom down to the ads container's top.
-        ConstraintParams params = new ConstraintParams(0, 0);
-        params.startToStart = activity.contentLayout.getId();
-        params.endToEnd = activity.contentLayout.getId();
-        params.topToBottom = activity.star2.getId();
-        params.bottomToTop = activity.adsContainer.getId();
-        activity.showBackgroundFragment(0, params, new MatchingFragment());
+        activity.showBackgroundFragment(0, levelParams(activity), new MatchingFragment());
     }
 }
